The page area computed for an annotation view always matches the bounding box of its annotation, or of its whole group, exactly. A view that has to draw slightly outside that box, for a thick outline or a selection glow, has no room to do so and no way to ask for it. Let callers request extra space, in page units, evenly on all sides, whether they refresh the layout, update a page rect or fetch the layout params. Annotations without any size should get no extra space. Callers that ask for nothing must get the same results as today.

The helper turns an annotation into layout params, and the central step is the plain call that sets the computed rect on the params when there is one. Whatever rect arrives there goes through untouched, so the view covers the bounding box and nothing more. For a group the boxes are collected in a loop and merged into one union, and that union gets the same treatment. Nothing between those steps and the params lets a caller say that the view needs a bit more room.

That matters for views whose drawing does not stop at the box. A wide stroke centred on an edge, a highlight ring or a soft shadow all spill over by some amount. A caller could enlarge the rect itself after fetching the params, but the refresh method hands the params straight to the view in a single statement, so there is no point in between at which to step in. Every caller would also have to know how page rects are oriented, which is easy to get wrong.

I see the need as a single number: a margin in page units, applied equally on all four sides. Page units fit because the rect being enlarged is itself in page coordinates, and the margin then scales with the page just as the box does. A margin in pixels would require the current scale, which none of these methods receives, and it would have to be recomputed whenever the zoom changes.

There are three public ways into this computation: refreshing the view, updating a given page rect, and fetching the params. All three need the option. If only the fetching method had it, a view could be laid out with a margin while the page rect computed for it came back without one, and the two would disagree. So each entry point gets a variant with the margin, and the existing signature forwards to it with a margin of zero.

I keep the existing signatures rather than adding a parameter to them, since other classes probably call all three. Forwarding also leaves one body that does the work, so the version with a margin and the version without cannot drift apart. The new parameter comes last in each method, which keeps the leading arguments in their familiar order.

The main trap is the vertical direction. The union helper is named for PDF rects, and in PDF coordinates y grows upwards, so top is normally the larger value. The standard inset method on RectF assumes the opposite. Take a box with left 100, top 300, right 200 and bottom 250. Insetting it by minus 4 gives left 96 and right 204, which is right, but top 296 and bottom 254, so the height drops from 50 to 42 instead of growing to 58.

I therefore move the edges myself. Left goes down and right goes up by the margin, and for the vertical pair I look at which of the two values is larger and push it outwards. The box above with a margin of 4 becomes left 96, top 304, right 204, bottom 246. Today the same annotation gives exactly 100, 300, 200, 250, and it still does when no margin is requested. A rect that happens to have top below bottom in value also grows rather than shrinks.

The enlarged rect has to be a fresh copy. The rect that reaches this step for a single annotation comes from the annotation, and I should not assume that it is a defensive copy. If it were the annotation's own rect, changing it in place would enlarge the annotation a little more on every refresh. With a margin of zero I return the incoming rect itself, so the existing callers hand the same object to the params as they do now.

A rect with no extent on either axis deserves its own rule. The most likely source is a group without annotations, and enlarging its rect would give a view with nothing in it a small visible area. A margin of 4 would turn an all-zero rect into an 8 by 8 square around the origin. I leave such rects alone. A rect that is flat on only one axis, such as the box of a horizontal line, still has content and does get the margin.

The built-in emptiness check on RectF is no use for that rule. It treats a rect as empty as soon as top is not below bottom in value, which is the case for any ordinary PDF rect, so it would switch the margin off almost everywhere. Comparing width and height with zero says what I mean and does not depend on orientation.

A negative margin makes no sense here, since it would clip content and, on a small box, could even swap the edges. The parameter is annotated with a lower bound of zero so that static checks flag constant misuse. At run time anything at or below zero is simply treated as no margin, which is a harmless fallback for a layout helper and cheaper than failing during a layout pass.

Because the margin is even, the centre of the rect stays where it is. A view placed by its centre therefore does not move, whereas one placed by its top left corner begins further out by the margin. The view has to offset its own drawing accordingly, and I state that in the documentation of the refresh variant. Shifting the content automatically is not possible from here, as this class supplies params and draws nothing.

One existing trait needs a clear warning. The params object may be the very one already attached to the view, changed in place, as the comment at the start of the method says. So computing a page rect with one margin also updates the view's attached params with that margin, and a later call without one puts the bare box back. I do not store the margin anywhere, so a view that wants it must pass the same value each time, and the documentation says so. Separating the computation from the attached params would alter what current callers observe and is a different matter.

Tests should pin the numbers above for a single annotation, then the same margin around the union of two annotations, to show that it is applied once around the outside. They should check that calling twice with the same margin gives the same rect, and that the annotation's own box is unchanged afterwards. An all-zero rect with a margin of 4 should stay all zero, and a flat box should grow. Finally, each existing signature should give the same rect as its new variant with zero.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,12 +38,33 @@
             AnnotationType.FREETEXT);
 
     /**
+     * Page rect margin that keeps the page rect of a view identical to the bounding box of its annotation(s).
+     */
+    private static final float NO_PAGE_RECT_MARGIN = 0f;
+
+    /**
      * Updates layout params according to the current annotation state and requests a layout pass.
      *
      * @param annotationView AnnotationView instance for which to update the layout params and request a layout.
      */
     public static void refreshLayoutParams(@NonNull AnnotationView annotationView) {
-        annotationView.asView().setLayoutParams(getUpdatedLayoutParams(annotationView, false));
+        refreshLayoutParams(annotationView, NO_PAGE_RECT_MARGIN);
+    }
+
+    /**
+     * Updates layout params according to the current annotation state and requests a layout pass. The page rect of the view is enlarged by
+     * {@code pageRectMargin} on every side, which gives the view room to draw outside of the annotation's bounding box.
+     * <p>
+     * The margin is not remembered. Views that need it have to pass the same margin on every call, also to
+     * {@link #updatePageRect(AnnotationView, PageRect, float)}. The center of the page rect is not moved by the margin, but its top-left corner is,
+     * so views positioned by that corner have to offset their content by the margin.
+     *
+     * @param annotationView AnnotationView instance for which to update the layout params and request a layout.
+     * @param pageRectMargin Margin around the bounding box in page units. Values that are not positive add no margin.
+     */
+    public static void refreshLayoutParams(@NonNull AnnotationView annotationView,
+                                           @FloatRange(from = 0.0) final float pageRectMargin) {
+        annotationView.asView().setLayoutParams(getUpdatedLayoutParams(annotationView, false, pageRectMargin));
     }
 
     /**
@@ -52,7 +74,23 @@
      * @param pageRect       {@link PageRect} to be updated.
      */
     public static void updatePageRect(@NonNull AnnotationView annotationView, @NonNull PageRect pageRect) {
-        final OverlayLayoutParams updatedLayoutParams = getUpdatedLayoutParams(annotationView, false);
+        updatePageRect(annotationView, pageRect, NO_PAGE_RECT_MARGIN);
+    }
+
+    /**
+     * Updates the provided {@code pageRect} with the updated {@link OverlayLayoutParams#pageRect} of the current annotation state, enlarged by
+     * {@code pageRectMargin} on every side, without requesting layout pass.
+     * <p>
+     * If the view already uses {@link OverlayLayoutParams}, these are updated with the same margin as well.
+     *
+     * @param annotationView AnnotationView instance whose page rect should be computed.
+     * @param pageRect       {@link PageRect} to be updated.
+     * @param pageRectMargin Margin around the bounding box in page units. Values that are not positive add no margin.
+     */
+    public static void updatePageRect(@NonNull AnnotationView annotationView,
+                                      @NonNull PageRect pageRect,
+                                      @FloatRange(from = 0.0) final float pageRectMargin) {
+        final OverlayLayoutParams updatedLayoutParams = getUpdatedLayoutParams(annotationView, false, pageRectMargin);
         pageRect.set(updatedLayoutParams.pageRect);
     }
 
@@ -65,6 +103,22 @@
     @NonNull
     public static OverlayLayoutParams getUpdatedLayoutParams(@NonNull AnnotationView annotationView,
                                                              final boolean forceNoZoomInGroupedViews) {
+        return getUpdatedLayoutParams(annotationView, forceNoZoomInGroupedViews, NO_PAGE_RECT_MARGIN);
+    }
+
+    /**
+     * Same as {@link #getUpdatedLayoutParams(AnnotationView, boolean)}, but enlarges the page rect by {@code pageRectMargin} on every side.
+     * <p>
+     * For grouped views the margin is applied once, around the union of all bounding boxes. Annotations without any size get no margin.
+     *
+     * @param annotationView            AnnotationView instance for which to update the layout params.
+     * @param forceNoZoomInGroupedViews True to treat the annotation as NoZoom even without the flag, if its type supports it.
+     * @param pageRectMargin            Margin around the bounding box in page units. Values that are not positive add no margin.
+     */
+    @NonNull
+    public static OverlayLayoutParams getUpdatedLayoutParams(@NonNull AnnotationView annotationView,
+                                                             final boolean forceNoZoomInGroupedViews,
+                                                             @FloatRange(from = 0.0) final float pageRectMargin) {
         final OverlayLayoutParams lp;
         // Reuses the view's current params object, so the returned params may be that same
         // instance, already changed in place.
@@ -97,7 +151,8 @@
         }
 
         if (pageRect != null) {
-            lp.pageRect.set(pageRect);
+            // The margin is even on all sides, so the center of the rect stays in place.
+            lp.pageRect.set(addPageRectMargin(pageRect, pageRectMargin));
         }
 
         return lp;
@@ -114,6 +169,35 @@
             bboxes.add(annotation.getBoundingBox());
         }
         return MathUtils.createPdfRectUnion(bboxes);
+    }
+
+    /**
+     * Enlarges a page rect by the given margin on every side. The passed rect is never modified, since it may belong to an annotation.
+     *
+     * @return The passed rect itself if there is no margin to add, otherwise an enlarged copy.
+     */
+    @NonNull
+    private static RectF addPageRectMargin(@NonNull RectF pageRect, final float margin) {
+        // A rect without any size, such as the one of an empty group, has no content that needs
+        // room. RectF#isEmpty() can't be used here as it is true for every rect with top > bottom.
+        final boolean hasNoSize = pageRect.width() == 0f && pageRect.height() == 0f;
+        if (margin <= NO_PAGE_RECT_MARGIN || hasNoSize) {
+            return pageRect;
+        }
+
+        final RectF enlargedRect = new RectF(pageRect);
+        enlargedRect.left -= margin;
+        enlargedRect.right += margin;
+        // In PDF coordinates the y-axis points up, so top is usually the larger value. This is
+        // why RectF#inset() would shrink the rect vertically.
+        if (pageRect.top >= pageRect.bottom) {
+            enlargedRect.top += margin;
+            enlargedRect.bottom -= margin;
+        } else {
+            enlargedRect.top -= margin;
+            enlargedRect.bottom += margin;
+        }
+        return enlargedRect;
     }
 
     /**
